The queue screen keeps treating the media player as connected after it disconnects. If the active entry is then removed from the context menu, the screen still pauses the old player and restarts the media service. A second connect without a disconnect in between also leaves the earlier episode subscription running. Each episode change then triggers duplicate artwork downloads. The screen should only act on the player it is currently connected to.

The connection handling has two weak spots. In `handleConnect` the field `mediaPlayer` is assigned, and a new subscription to `getCurrentFeedItemSubject()` is stored in `currentFeedItemDisposable`. Nothing is done with a subscription that may already be stored there. `handleDisconnect` disposes that subscription and clears the field, but it never clears `mediaPlayer`. The context-menu removal uses `mediaPlayer != null` as its test for "connected". After a disconnect that test still passes, so removing the active entry pauses a player the fragment is no longer bound to. If entries remain, it also starts the service again. The comment there describes this behaviour as happening "while connected", so the stale reference is a bug and not a design choice.

The fix is for `handleDisconnect` to forget the player as well as end the subscription. `handleConnect` then starts by calling `handleDisconnect`, so any earlier subscription is disposed before the new one is stored. I reuse `handleDisconnect` instead of writing a second dispose block in `handleConnect`. That keeps one place that knows how to tear the connection down. Clearing `mediaPlayer` inside that call is harmless, because `handleConnect` assigns it right afterwards. An alternative is to track connection state in a separate boolean and leave `mediaPlayer` alone. That would mean every check against `mediaPlayer` has to look at two fields, and the stale player would still be reachable. Nulling it is simpler and matches the existing test.

Edge cases follow from the existing null check in `handleDisconnect`. A disconnect with no prior connect, or a repeated one, still disposes nothing. Now it also sets `mediaPlayer` to null, which it already was in those cases. A first connect calls `handleDisconnect` while nothing is stored, so only the null assignment happens. The lifecycle subscription to the queue state in `onStart`/`onStop` is unrelated and stays as it is. The comment in `handleDisconnect` describes the no-op behaviour and needs updating, because the method now also drops the player.

Example one: the queue holds A (active) and B. The player connects and then disconnects, and the user removes A from the context menu. Today `active` is true and `mediaPlayer` is non-null, so the stale player is paused and A is removed. The queue size is then 1, which is greater than 0, so `MediaPlayerService.startService(context)` runs. After the change `mediaPlayer` is null, so A is removed with no pause and no service start. Example two: `handleConnect` is called twice without a disconnect. Today two consumers call `updateForEpisode` on every feed item change. The second call overwrites the first `bitmapDownloader` and starts another download of the same image. After the change only the latest subscription is alive, so one download runs per change.

A test should connect a mock player, disconnect, and then trigger removal of the active entry. It should verify that `pause` is never called and that the service is not started. A second test should call `handleConnect` twice, emit one feed item, and check that `updateForEpisode` runs exactly once.

@@ -229,6 +229,10 @@
 
     @Override
     public void handleConnect(MediaPlayer mediaPlayer) {
+        // A connect that arrives without a disconnect in between would otherwise leave the
+        // earlier feed item subscription running next to the new one.
+        handleDisconnect();
+
         this.mediaPlayer = mediaPlayer;
         // Renders the episode that is already loaded, before subscribing to later changes.
         updateForEpisode(mediaPlayer.getFeedItem());
@@ -247,12 +251,16 @@
 
     @Override
     public void handleDisconnect() {
-        // A disconnect without a prior connect, or a repeated one, does nothing.
+        // A disconnect without a prior connect, or a repeated one, disposes nothing.
         if (currentFeedItemDisposable != null) {
 
             currentFeedItemDisposable.dispose();
             currentFeedItemDisposable = null;
         }
+
+        // The player is forgotten so that removing the active entry no longer pauses it or
+        // restarts the service once the connection is gone.
+        mediaPlayer = null;
     }
 
     @Override
